When the level is set to anything other than "五级", the consecutive-days row still shows its old value (for example "1天"), yet taps on it do nothing and the search sends no days value. The row should show that it does not apply, and a tap should say why, so users are not left guessing.

Today the days condition only matters while the level is "五级". The row click handler returns early for position 4 when selectedLevel is not "五级", and the search sends an empty Value5 in that case. But onItemSelected only rewrites the row that was picked. After a level change the days row keeps showing selectedDays. If the user picks "三级", row 4 still reads "1天", a tap on it silently returns, and the search ignores it. The screen claims a filter is active when it is not, and the row looks broken.

I want two visible signals. First, when the level row (position 3) changes, the days row's displayed value should follow. For any level other than "五级" it shows "仅五级可选". When the level is "五级" again, it shows selectedDays. I update the row model rather than selectedDays itself. That way the user's earlier days choice survives a round trip through another level. The click handler already reads selectedDays for case 4, so the dialog still opens with the real value. A Toast on the ignored tap covers the second signal. It is the lightest feedback the platform offers and fits a one-line hint, so it needs the android.widget.Toast import. I considered resetting selectedDays on every level change, but that would throw away the user's choice for no gain.

Edge cases: the dialog only opens from existing rows, but the list is empty for types other than 1. So I guard with itemList.size() > 4 before touching row 4. Picking "五级" again while already on "五级" just rewrites row 4 with the same value. The adapter is rebuilt right after, as it is now, so the new row 4 text appears without further work. Neither Value5 nor the stored SQUARE_CIRCLE value changes behaviour. A test should check three things: after choosing level "三级", row 4 reads "仅五级可选" and a tap on it opens no dialog. After choosing "五级" again, row 4 reads the previous days value.

Example: the user picks days "3天", then level "二级". Today row 4 still shows "3天" and a tap does nothing. With the change, row 4 shows "仅五级可选" and a tap shows the hint. When the user switches back to "五级", row 4 shows "3天" again, and the search sends Value5 "3天".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlemex.illdvm.baijiacaifu.adapter.SquareCircleAdapter;
 import com.norlemex.illdvm.baijiacaifu.info.Constants;
@@ -100,8 +101,10 @@
                 Log.v("TAG", "128=" + position + ";" + selectedLevel);
 
                 // Row 4 (days) opens no dialog unless the level is "五级". With any other level,
-                // tapping it only logs.
+                // tapping it logs and shows a short hint instead.
                 if(position==4&&!selectedLevel.equals("五级")){
+                    Toast.makeText(SquareCircleActivity.this, "连续出现天数仅在五级时可选",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String itemValue = "";
@@ -287,6 +290,15 @@
         Log.v("TAG", "390=" + position + ";" + value);
         // The row model is updated in place, so the rebuilt adapter below shows the new value.
         itemList.get(position).setItemValue(value);
+        // A level change also updates the days row: it shows the kept days value only for
+        // "五级", and a not-applicable hint otherwise. selectedDays itself is left unchanged.
+        if (position == 3 && itemList.size() > 4) {
+            if (value.equals("五级")) {
+                itemList.get(4).setItemValue(selectedDays);
+            } else {
+                itemList.get(4).setItemValue("仅五级可选");
+            }
+        }
 
         // Only the level choice is persisted, under SQUARE_CIRCLE; onCreate resets that key to
         // "五级".
